The inventory card loses content when horizontal space is tight. A long unit name can take most of the stock row, so the Remaining and Sold figures are squeezed or vanish. The four action buttons sit on a single line, so on a narrow screen or with a large font size the last ones, Boost first of all, get cramped or disappear. Sellers need all three figures and all four actions whatever the unit text, screen width or font size. Figures, button texts, click behaviour and the sold-out colouring should stay as they are.

The card places its three StockMetric columns in a Row that uses Arrangement.SpaceEvenly, and its four TextButtons in a plain Row. Neither Row gives its children a weight. Compose therefore measures the children in order and offers each one whatever width the earlier children have left over. SpaceEvenly only distributes space that remains after measuring, so it does nothing to protect the later children. When the content is too wide, the last child in each Row pays for it.

Take a stock row that is 300 dp wide and a product.unit whose text needs 200 dp on one line. Today Posted takes 200 dp, Remaining gets at most the other 100 dp, and Sold is offered 0 dp, so its figure cannot be read. With equal weights and 8 dp gaps, the two gaps use 16 dp and each column gets 284 / 3, or about 94.7 dp. The long unit then wraps inside each column, and all three figures are shown.

The buttons fail in the same way. Suppose that at a large font size they need 90, 90, 130 and 90 dp in the same 300 dp. Today Pause and Delete take 180 dp, Consult AI is squeezed into 120 dp, and Boost is offered nothing. In a FlowRow, Pause and Delete fill the first line, because adding Consult AI would need 310 dp. Consult AI and Boost then share a second line, which needs 220 dp. When all four buttons fit, they stay on one line in the same order.

I use different remedies for the two rows because their content differs. The three figures are meant to be compared side by side, so they should stay on one line and share the width equally. The buttons are independent actions, and equal weights would only break their labels on a narrow card. Making the button row scroll horizontally would avoid the squeezing, but it would hide Boost with no hint that it exists. Two fixed rows of buttons would cost height on every card, including the many where one line is enough.

For the weight to reach the column, StockMetric needs a modifier parameter. I put it last, after color, and default it to Modifier, so that any existing call still compiles, whether it passes its arguments by position or by name. The Column applies that modifier and keeps Alignment.CenterHorizontally. That alignment centres each Text as a block but not the lines inside a wrapped Text, so all three texts also need TextAlign.Center.

Truncation needs some care. A stock figure that ends in an ellipsis could be misread, so value must be free to wrap, and I treat unitLabel the same way because its text comes from the product. The label is different: it is a short fixed caption, and if only Remaining wrapped, its figure would sit lower than the other two. I therefore limit label to one line with TextOverflow.Ellipsis. At a very large font size the caption may be shortened, but the figures stay level with each other.

FlowRow carries the ExperimentalLayoutApi marker in many Compose Foundation releases, so InventoryItemCard opts in to it explicitly. It still has to be checked that the project's Foundation version is recent enough to include FlowRow. One small visual difference remains on roomy cards: the figures are centred in three equal columns instead of being spaced by SpaceEvenly, so they may shift slightly sideways. The stock calculation and the error colour for a sold-out product do not change.

A Compose UI test should render the card in a box of fixed narrow width with a long unit, and assert that the Posted, Remaining and Sold captions all have a non-zero width within the card. A second test should raise the font scale, assert that Boost is displayed, and check that clicking it calls onBoostClick. A third should use a wide box and a short unit, and assert that all four buttons share the same top position, so that wrapping only happens when it is needed.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,12 +15,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.renvavex.core.domain.models.Product
 
 /**
  * One product of the seller's inventory with its stock figures and actions.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun InventoryItemCard(
     product: Product,
@@ -32,21 +37,28 @@
         Column(modifier = Modifier.padding(12.dp)) {
             Text(product.name, style = MaterialTheme.typography.titleMedium)
             Text("${product.price} ${product.currency}" + if (product.isActive) "" else " · Paused")
-            Row(horizontalArrangement = Arrangement.SpaceEvenly, modifier = Modifier.fillMaxWidth()) {
-                StockMetric(label = "Posted", value = product.initialQuantity.toString(), unitLabel = product.unit)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
+                StockMetric(
+                    label = "Posted",
+                    value = product.initialQuantity.toString(),
+                    unitLabel = product.unit,
+                    modifier = Modifier.weight(1f)
+                )
                 StockMetric(
                     label = "Remaining",
                     value = product.quantity.toString(),
                     unitLabel = product.unit,
-                    color = if (isSoldOut) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+                    color = if (isSoldOut) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+                    modifier = Modifier.weight(1f)
                 )
                 StockMetric(
                     label = "Sold",
                     value = (product.initialQuantity - product.quantity).coerceAtLeast(0).toString(),
-                    unitLabel = product.unit
+                    unitLabel = product.unit,
+                    modifier = Modifier.weight(1f)
                 )
             }
-            Row {
+            FlowRow(modifier = Modifier.fillMaxWidth()) {
                 TextButton(onClick = onPauseClick) { Text("Pause") }
                 TextButton(onClick = onDeleteClick) { Text("Delete") }
                 TextButton(onClick = onConsultAiClick) { Text("Consult AI") }
@@ -57,13 +69,25 @@
 }
 
 /**
- * A labelled figure with its unit.
+ * A labelled figure with its unit. A long figure or unit wraps, the label stays on one line.
  */
 @Composable
-internal fun StockMetric(label: String, value: String, unitLabel: String, color: Color = Color.Unspecified) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(label, style = MaterialTheme.typography.labelSmall)
-        Text(value, style = MaterialTheme.typography.titleMedium, color = color)
-        Text(unitLabel, style = MaterialTheme.typography.labelSmall)
+internal fun StockMetric(
+    label: String,
+    value: String,
+    unitLabel: String,
+    color: Color = Color.Unspecified,
+    modifier: Modifier = Modifier
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = modifier) {
+        Text(
+            label,
+            style = MaterialTheme.typography.labelSmall,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(value, style = MaterialTheme.typography.titleMedium, color = color, textAlign = TextAlign.Center)
+        Text(unitLabel, style = MaterialTheme.typography.labelSmall, textAlign = TextAlign.Center)
     }
 }
